The no-wifi dialog is supposed to go away when the activity it was shown over is destroyed, but that cleanup does not recognise the host activity when the dialog's context is a themed wrapper around it, which is what the platform normally gives a dialog. The dialog then outlives its activity and its window leaks. It should be dismissed when its own host is destroyed, and left alone when any other activity is.

The cleanup in onActivityDestroyed decides whether the dialog belongs to the dying activity with `dialogRef?.get()?.context == activity`. That only works if the dialog hands back the very activity it was constructed with. On Android the public Dialog constructors wrap the context they receive in a ContextThemeWrapper, and getContext() returns that wrapper. Since getContext() is final, no dialog class can override this, and the comparison is false even for the right activity. The dismiss call is then never reached and dialogRef is not cleared there.

Take a dialog built over activity A, so its context is a ContextThemeWrapper whose base is A. When A is destroyed, the present lines compare the wrapper with A, get false, and leave the dialog showing over a dead activity, which the platform treats as a leaked window. With the new check, isHostedBy looks at the wrapper first, moves to its baseContext, finds A and returns true. The dialog is dismissed if it is showing, and dialogRef becomes null. If an unrelated activity B is destroyed instead, the walk passes the wrapper and A, reaches a base context that is not a ContextWrapper, and returns false, so the dialog and its handle stay.

Walking the wrapper chain seems the right fix because it asks the dialog itself who hosts it. Dialog also has ownerActivity, but the constructor does not fill it in, so relying on it would mean setting it wherever a dialog is shown. Remembering the host activity in another field would work too, but it would be a second weak reference to keep in step with dialogRef. Unwrapping only one level would cover the ordinary case, yet it would break as soon as a dialog adds a theme wrapper of its own, and a loop costs no more.

An Activity is itself a ContextWrapper, so the identity test has to come before stepping to baseContext; otherwise the walk would go straight past the match. A dialog whose context is the activity directly still matches on the first step, so the case that works today keeps working. A null baseContext simply ends the loop. I also read the weak reference once into hostedDialog, so that the dialog being checked is the same one being dismissed. A collected dialog gives null and, as now, matches nothing. A dialog that matches but is no longer showing is not dismissed again, but its handle is still dropped.

Callers keep a helper instance and use closeNoWifiDialog and showNoWifiDialog, and neither signature needs to move. The difference they can notice is that the dialog now disappears together with its activity. A test should pin down three cases: a dialog with a wrapped context is dismissed when its host is destroyed, the same dialog survives the destruction of another activity, and a dialog whose context is the activity itself is still dismissed.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import com.tencent.component.utils.LogUtil
 import com.tencent.karaoke.KaraokeProvider
@@ -53,16 +55,13 @@
                     return
                 }
                 if (dialogRef!=null){
-                    // Only the activity that is the dialog's context triggers cleanup; a collected
-                    // dialog gives null and never matches.
-                    val sameActivity = dialogRef?.get()?.context == activity
-                    if (sameActivity) {
-                        val dialog: Dialog? = dialogRef?.get()
-                        dialog?.let {
-                            if (it.isShowing) {
-                                LogUtil.d(TAG, "sameDialog need dismiss")
-                                it.dismiss()
-                            }
+                    // Only the activity that hosts the dialog triggers cleanup; a collected dialog
+                    // gives null and never matches.
+                    val hostedDialog: Dialog? = dialogRef?.get()
+                    if (hostedDialog != null && isHostedBy(hostedDialog, activity)) {
+                        if (hostedDialog.isShowing) {
+                            LogUtil.d(TAG, "sameDialog need dismiss")
+                            hostedDialog.dismiss()
                         }
                         // Cleared only on a match, so destroying an unrelated activity keeps the
                         // handle.
@@ -98,6 +97,22 @@
             }
             dialogRef = null
         }
+    }
+
+    /**
+     * Dialog normally wraps the context it is given in a ContextThemeWrapper, so its context is
+     * rarely the activity itself; follow the base contexts until the activity turns up.
+     */
+    private fun isHostedBy(dialog: Dialog, activity: Activity): Boolean {
+        var context: Context? = dialog.context
+        while (context is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so compare before unwrapping further.
+            if (context === activity) {
+                return true
+            }
+            context = context.baseContext
+        }
+        return false
     }
 
     private fun dismissDialogSafely(dialog: Dialog) {
